Every caller that shows a recipient chip has to inflate it and then reach into the binding to set the name on its text view. If the chip is attached right away, it joins its parent with no name, and nothing gives the chip itself a description for accessibility services. The binding should let callers fill a chip with its recipient in one step, optionally at inflation.

Today the binding only hands out the views. `inflate` builds `item_recipient_chip` without attaching, adds the root to `parent` when `attachToParent` is true, and then calls `bind`. After that the caller still has to call `tvRecipient.setText(...)` itself. With `inflate(inflater, list, true)`, the chip is already a child of `list` at the moment the caller gets the binding, so it is attached while its text view is still empty and is only filled afterwards. Nothing in these lines sets a content description on the root either, so the chip as a whole carries no description of who it stands for.

Filling the chip is the one thing every user of this binding does, so it belongs here. I want two pieces serving that one purpose. The first is an instance method, `setRecipient(CharSequence)`, which sets the text of `tvRecipient` and the same value as the content description of `rootView`. That keeps the visible name and the chip's description from drifting apart. The second is a four-argument `inflate` overload that takes the recipient. It inflates through the existing three-argument method with `attachToParent` false, calls `setRecipient`, and only then adds the root to `parent`. I considered adding the text to the existing three-argument `inflate` by threading a parameter through it, but that would change a signature other code probably calls. The overload leaves the current methods and their behaviour exactly as they are. Exposing `setRecipient` on its own also matters: chips reused in a list are rebound without being inflated again.

For edge cases, a null recipient is allowed. `TextView.setText(null)` shows empty text, and a null content description clears it, so the method doubles as a reset. The overload keeps the documented rule of the three-argument version. If `attachToParent` is true and `parent` is null, it fails with a NullPointerException at `addView`, just as the existing comment says for the other path. I note the same behaviour in a comment on the overload. The attach goes through `binding.rootView`, which is the same view `bind` received, so the parent gets the same child it would have had before. Nothing else in the file needs to change, and `bind` keeps its lookup and its error message.

For an example, take `inflate(inflater, list, true, "Ana")`. The returned binding's `tvRecipient` shows "Ana", the root's content description is "Ana", and the root was added to `list` only after both were set. Under the present lines, the caller would call `inflate(inflater, list, true)` and get an already attached chip with empty text and no description. It would then have to set the text by hand. Calling `setRecipient(null)` on a reused binding leaves the text empty and the description cleared.

A test should inflate with a parent and `attachToParent` true, and assert that the parent's child count grows by one. It should also assert that the text and the root's content description equal the recipient. Calling with `attachToParent` false should leave the parent untouched. A last check should pin that `setRecipient(null)` clears both values.

@@ -36,6 +36,15 @@
         return rootView;
     }
 
+    /**
+     * Shows recipient in the chip and gives the chip root the same content description, so the
+     * chip is described by the recipient it stands for. A null recipient clears both.
+     */
+    public void setRecipient(@Nullable CharSequence recipient) {
+        tvRecipient.setText(recipient);
+        rootView.setContentDescription(recipient);
+    }
+
     @NonNull
     public static ItemRecipientChipBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +64,21 @@
     }
 
     @NonNull
+    public static ItemRecipientChipBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   @Nullable CharSequence recipient) {
+        // The recipient is set before the chip joins the parent, so it is never attached empty.
+        // As above, a true attachToParent with a null parent fails at addView.
+        ItemRecipientChipBinding binding = inflate(inflater, parent, false);
+        binding.setRecipient(recipient);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static ItemRecipientChipBinding bind(@NonNull View rootView) {
         int id = R.id.tvRecipient;
         TextView tvRecipient = ViewBindings.findChildViewById(rootView, id);
